PickFileFragment builds its file list adapter once per fragment instance, around the list of the first view it creates. If that view is destroyed and the same fragment gets a new one, the new list is served by an adapter that still refers to the old list and still holds the old cursor.

Each view of the fragment should get an adapter bound to its own list. The fragment should let go of the adapter and its cursor when the view goes away, and files already loaded should appear in the new view. Tapping, selecting and confirming files must behave as they do today.

The problem is a mismatch of lifetimes. uploadFileListAdapter is a `by lazy` property of the fragment, so its initialiser runs once per fragment instance and the result is kept until the instance is gone. That initialiser calls `requireView().findViewById(R.id.doc_list)` and passes the list it finds to the PickFileListAdapter constructor. The list belongs to one particular view, and a fragment can have several views one after another during its life.

A fragment gets a second view whenever its view is destroyed without the instance being destroyed. This happens when it is detached and attached again, or replaced and then restored from the back stack. In both cases onViewCreated runs again on the same object, and so does initViews. The first read of uploadFileListAdapter happened during the first pass, however, so the second pass gets the cached adapter instead of one made for the new view.

Two detach and attach steps make this concrete. Call the first list A and the second list B. Under the present lines, the first onViewCreated constructs an adapter with A and sets it on A. After the re-attach, initViews looks up B through requireView() and calls setAdapter on B, but the adapter it passes is the one constructed with A. Under the new lines, the second initViews constructs a second adapter with B and sets that on B, so the list given to the constructor and the list that displays the rows are always the same object.

How much goes wrong on screen depends on what PickFileListAdapter does with the list it receives, and that still has to be checked. Since the constructor asks for it, the adapter probably uses it to find or refresh rows, and then it would work on rows that are no longer on screen. Even if it only stores the reference, the old list stays reachable through the adapter for as long as the fragment exists. Either way, the fragment hands over the wrong object, and that is where the fault should be corrected.

The cursor has the same problem. Nothing clears the adapter when the view goes away. onLoaderReset does it, but only when the loader itself is reset, and a fragment that merely loses its view keeps its loader. So the old adapter keeps its cursor between views, and when the second view appears, initViews shows the loading state over a list whose adapter still contains the rows of the previous view.

I make the adapter a nullable property that follows the view. initViews creates it, and onDestroyView calls swapCursor with null and then sets the property to null. Clearing the cursor first matters because an adapter over a cursor normally registers with it for change notifications, and a discarded adapter should not stay registered. This only drops the adapter's reference, in the same way as onLoaderReset does today, and the loader keeps its data.

One alternative is to keep the lazy adapter and give it the new list each time the view is created. That would need a way to replace the list inside PickFileListAdapter, which means changing a second class, and every piece of state the adapter derives from the old list would have to be reset as well. A new adapter has none of that state. The selection is passed in as pickViewModel, which is a separate object from the adapter, so a new adapter receives the same view model as the old one.

Another alternative is to restart the loader for each view. That is unnecessary. initLoader, called with an id that already exists, keeps the loader and attaches the callbacks again, and the loader's existing result is then delivered to them once the fragment is started. The new adapter therefore gets the loaded cursor through the ordinary onLoadFinished path, without a second query.

The order in onViewCreated needs attention, though. Today initLoader comes before initViews, and that is harmless because the lazy property would create the adapter on demand if a result arrived early. With a nullable property, an early result would find no adapter. The framework does not normally deliver before the fragment is started, but I do not want correctness to depend on that, so initViews now runs first and the loader starts afterwards.

onLoadFinished and onLoaderReset both have to cope with the adapter being absent. In onLoadFinished, a missing adapter means there is no view, so the method returns before it reaches the requireView() call that hides the empty view. That skips nothing of value, because the next view asks for the loader again. In onLoaderReset, a safe call is enough: if the fragment is destroyed after its view, onDestroyView has already dropped the cursor.

initViews now takes the view that onViewCreated receives, keeps its list in a local and uses that local in the click listener too. The listener therefore works on the same list and adapter pair that it was installed with, instead of going through requireView() on every tap. The steps inside the listener are the same and keep their order: the permission check, the index calculation, the lookup of the cloud file, toggleSelection, and then either confirmSelection or changeImageBtnRes. For example, with one header a tap at position 3 gives index 2 both before and after the change.

For a fragment that has only one view, the visible behaviour should not differ. The loading state is set in initViews as before, and it is still hidden on the first onLoadFinished even when the cursor is null or empty. The adapter's constructor arguments are the same three values. A lookup on the view parameter finds the same list as requireView() does, since both refer to the view that onViewCreated was called for.

One visible detail in the second view deserves a check by hand. The new adapter is empty until the loader delivers, whereas the old one came back already filled. Delivery comes when the fragment starts, which is normally before the first layout, so the list should still be able to restore its scroll position. That depends partly on PullWidgetListView, so I would scroll down, detach, attach and look.

A test should launch the fragment, let a cursor arrive, then detach and attach it. It should pin down that the second list has a different adapter instance from the first, that the second adapter shows the loaded rows, and that the empty view is hidden again. It should also check that the first adapter has no cursor after the view is destroyed, and that destroying the fragment while it is detached does not throw from onLoaderReset. A final case should tap a row in the second view with isActionPick false and expect the icon of that row to change.

@@ -2,9 +2,10 @@
  * Lists the cloud files of one category from a content query and feeds taps into the activity's
  * PickViewModel. onViewCreated starts a loader keyed by the category. onCreateLoader builds the
  * query Uri, onLoadFinished swaps the cursor into the adapter and hides the empty view, and
- * onLoaderReset drops the cursor. A tap toggles the file's selection. In pick mode, the default,
- * it confirms at once; otherwise only the row's check icon changes. newInstance sets the category
- * and mode arguments.
+ * onLoaderReset drops the cursor. The adapter lives as long as the view: onViewCreated builds it
+ * for the new list and onDestroyView drops it together with its cursor. A tap toggles the file's
+ * selection. In pick mode, the default, it confirms at once; otherwise only the row's check icon
+ * changes. newInstance sets the category and mode arguments.
  */
 package com.jaldevel.drive.files.ui.pick
 
@@ -51,12 +52,12 @@
 
     /**
      * 文件的适配器
+     *
+     * Belongs to the current view, because it is built around that view's doc_list. It is null
+     * before initViews and after onDestroyView, so a fragment whose view is created again gets a
+     * new adapter for the new list.
      */
-    private val uploadFileListAdapter by lazy {
-        // requireView() means first access must come after onCreateView has returned a view;
-        // initViews is the first caller.
-        PickFileListAdapter(this, requireView().findViewById(R.id.doc_list), pickViewModel)
-    }
+    private var uploadFileListAdapter: PickFileListAdapter? = null
 
     /**
      * 排序
@@ -84,42 +85,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter has to exist before the loader is started, because onLoadFinished skips a
+        // result that arrives while there is no adapter.
+        initViews(view)
         // The category doubles as the loader id, and initLoader reuses an existing loader with
-        // that id after recreation.
+        // that id after recreation. Its cursor is then delivered again, to the new adapter.
         LoaderManager.getInstance(this).initLoader(category, null, this)
-        initViews()
     }
 
-    private fun initViews() {
+    /**
+     * Sets up the given view, with a new adapter for its list.
+     */
+    private fun initViews(view: View) {
         // The loading state stays until the first onLoadFinished hides the empty view.
-        requireView().findViewById<EmptyView>(R.id.empty_view).setLoading(R.string.loading)
+        view.findViewById<EmptyView>(R.id.empty_view).setLoading(R.string.loading)
 
-        requireView().findViewById<PullWidgetListView>(R.id.doc_list).clearChoices()
-        requireView().findViewById<PullWidgetListView>(R.id.doc_list)
-            .setAdapter(uploadFileListAdapter)
+        val listView = view.findViewById<PullWidgetListView>(R.id.doc_list)
+        listView.clearChoices()
 
-        requireView().findViewById<PullWidgetListView>(R.id.doc_list)
-            .setOnItemClickListener { _, itemView, position, _ ->
-                if (DriveContext.isPermissionGroupPermission(activity) == true) {
-                    return@setOnItemClickListener
-                }
-                // Header rows shift list positions, e.g. with one header, position 3 maps to
-                // adapter index 2.
-                val index: Int =
-                    position - requireView().findViewById<PullWidgetListView>(R.id.doc_list)
-                        .headerViewsCount
-                val cloudFile: CloudFile =
-                    uploadFileListAdapter.getItem(index).cloudFile() ?: return@setOnItemClickListener
-                // Falls back to false when there is no view model.
-                val isSelected = pickViewModel?.toggleSelection(cloudFile) ?: false
-                // In pick mode the icon is not updated, because confirming leads PickFileActivity
-                // to return the result and finish.
-                if (isActionPick){
-                    pickViewModel?.confirmSelection()
-                    return@setOnItemClickListener
-                }
-                uploadFileListAdapter.changeImageBtnRes(itemView, isSelected)
+        val adapter = PickFileListAdapter(this, view.findViewById(R.id.doc_list), pickViewModel)
+        uploadFileListAdapter = adapter
+        listView.setAdapter(adapter)
+
+        // The listener uses the list and the adapter it is installed with, so the two always
+        // belong to the same view.
+        listView.setOnItemClickListener { _, itemView, position, _ ->
+            if (DriveContext.isPermissionGroupPermission(activity) == true) {
+                return@setOnItemClickListener
             }
+            // Header rows shift list positions, e.g. with one header, position 3 maps to
+            // adapter index 2.
+            val index: Int = position - listView.headerViewsCount
+            val cloudFile: CloudFile =
+                adapter.getItem(index).cloudFile() ?: return@setOnItemClickListener
+            // Falls back to false when there is no view model.
+            val isSelected = pickViewModel?.toggleSelection(cloudFile) ?: false
+            // In pick mode the icon is not updated, because confirming leads PickFileActivity
+            // to return the result and finish.
+            if (isActionPick){
+                pickViewModel?.confirmSelection()
+                return@setOnItemClickListener
+            }
+            adapter.changeImageBtnRes(itemView, isSelected)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the list that is going away, so it is dropped with the view. Only
+        // its cursor reference is cleared; the loader keeps the data for the next view.
+        uploadFileListAdapter?.swapCursor(null)
+        uploadFileListAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<CloudFileCursor<CloudFile>> {
@@ -143,14 +159,18 @@
         loader: Loader<CloudFileCursor<CloudFile>>,
         cursor: CloudFileCursor<CloudFile>?
     ) {
-        uploadFileListAdapter.swapCursor(cursor)
+        // Without an adapter there is no view to fill. The next onViewCreated calls initLoader,
+        // which has the result delivered again.
+        val adapter = uploadFileListAdapter ?: return
+        adapter.swapCursor(cursor)
         // Hidden even when the cursor is null or empty.
         requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
     }
 
     override fun onLoaderReset(loader: Loader<CloudFileCursor<CloudFile>>) {
-        // Drops the adapter's cursor reference when the loader's data is invalidated.
-        uploadFileListAdapter.swapCursor(null)
+        // Drops the adapter's cursor reference when the loader's data is invalidated. Once the
+        // view is destroyed there is no adapter, and onDestroyView has dropped the cursor already.
+        uploadFileListAdapter?.swapCursor(null)
     }
 
     companion object {
